When the reservation form is recreated while the date picker is open, for example by rotating the device, the picker does not survive. A day the guest has tapped but not yet confirmed is lost, and opening the picker again starts from the form's current date. Keep an open picker across recreation: it should come back on the day it was showing, with the same selectable range, and the form's date should still change only on confirmation. The picker should also close when the form's view goes away, and a request made while one is open should not stack a second.

Today showDatePicker builds a DatePickerDialog in a local variable, sets its range, calls show() and returns. Nothing keeps a reference to the dialog afterwards. The fragment therefore cannot ask which day is highlighted, cannot tell whether a picker is on screen, and cannot close it. A DatePickerDialog shown this way is a bare window on the activity, and neither the platform nor the fragment manager recreates it when the activity is recreated.

The starting day has the same gap. It comes from viewModel.dateObservable, with LocalDateTime.now() as the fallback, so it only knows dates that the form already holds. A day that is tapped in the calendar but not confirmed exists only inside the dialog. Even if something asks for the picker again after a rotation, it opens on the form's date and not on the tapped one.

As an example, say the form holds 12 March, and the guest opens the picker, taps 20 March and rotates the device before confirming. Under the present lines the dialog is lost with the old activity, the form still says 12 March, and the next picker opens on 12 March. With the new lines the fragment saves the values 2025, 3 and 20 if the year is 2025, the recreated fragment reads them back, and the picker reappears on 20 March. The form keeps 12 March until the guest confirms.

I keep the dialog in a nullable field, datePickerDialog, and save the day from onSaveInstanceState. The alternative that the code suggests is to push the tapped day into the shared view model. I reject that because the view model holds the form's chosen date, and a tapped day is not chosen until it is confirmed. Writing it there would alter the form on cancel, and keeping it in a separate property would leave unfinished dialog state in an object that outlives this screen. Saved instance state belongs to this fragment and also covers process death.

Another option is to move the picker into a DialogFragment, which the fragment manager would restore. That is the heavier route: it needs a new class and a way to hand the confirmed date back. For three integers and one dialog, saving the day here is smaller and leaves the confirmation path through onDateSet as it is.

Month numbering needs care. DatePicker reports months from 0 to 11, while java.time uses 1 to 12, and the comment in onDateSet already describes that conversion. I save month + 1, so that the stored array holds ordinary calendar values that LocalDateTime.of accepts directly. A highlighted 5 December is reported as month 11 and saved as 12, and the pending date then has monthValue 12. showDatePicker turns that back into the 0-based month exactly as it does for a date from the view model, so there is only one place where the dialog's arguments are computed.

For that reason I give showDatePicker an optional pendingDate instead of writing a second function that builds a picker. The pending day takes precedence, then comes the form's date, then today. A call without an argument gets the same starting day as before. The range is also set by the same lines, so a restored picker gets a minimum of now and a maximum of maxDaysAhead days ahead, both computed afresh. If midnight passes while the app is in the background, a saved day can fall before the new minimum. I expect DatePicker to move the selection to the minimum in that case, as it would for an old form date, so I add no clamping of my own.

Restoring brings a risk of two pickers. The normal request probably reaches showDatePicker from live data, and whether that live data delivers its last value again to a new observer still has to be checked. If it does, a restored picker would be covered by another one on the form's date. I call restoreDatePicker before observeViewModel and make showDatePicker return when datePickerDialog is already showing, so the restored picker wins either way. The same check means that two quick requests open one picker, which is a small visible change and a welcome one.

I check isShowing rather than clearing the field from a dismiss listener. Dialog posts its dismiss callback as a message, so a late callback from an old picker could clear the reference to a newer one. Asking the dialog itself avoids that ordering question. After a confirm or cancel the field still points to a closed dialog, but isShowing is false, so nothing is saved for it and the next request opens a new picker.

The picker must also go away with the view. onDestroyView dismisses it and clears the field, so the window does not outlive the activity that hosts it. This does not interfere with saving, because on recreation the fragment's state is saved before its view is destroyed. If the form sits on the back stack without a view, the field is null and no day is written, so a later recreation does not bring a picker up unexpectedly.

Dismissing is not confirming: a DatePickerDialog reports a date only from its positive button, so closing it in onDestroyView leaves the form's date alone. The bundle key is private to the class, and a bundle without it, or a null bundle on first creation, simply leads to no picker. The comment at the top of the file should mention this behaviour, since it describes how the screen treats state across visits.

A test should open the picker with the form on 12 March, move it to 20 March, recreate the fragment, and assert that one picker is showing on 20 March while the form still holds 12 March. Confirming should then pass on 20 March. The same test with a December day pins the month conversion. Further cases should cover recreation after a cancelled picker, which must show none, and a second request while one is open, which must leave the first in place.

@@ -6,7 +6,8 @@
  * listeners registered in onCreate. Back presses go through onCancelRequested, which may end in
  * leaveForm. leaveForm resets the shared form and pops the back stack. The view model outlives
  * this fragment, so several steps avoid overwriting or re-triggering state left from an earlier
- * visit.
+ * visit. An open date picker is closed together with the view; when the screen is recreated, it is
+ * opened again on the day it was showing.
  */
 package com.normerio.ui.reservation
 
@@ -49,6 +50,10 @@
     // Whether a restaurant was already selected before the navigation arguments were applied
     private var restaurantPreset = false
 
+    // The date picker opened last, or null before the first one and after the view is destroyed.
+    // It may already be closed, so isShowing has to be checked before relying on it.
+    private var datePickerDialog: DatePickerDialog? = null
+
     private fun focusViewForAccessibility(view: View) {
         if (isAccessibilityEnabled()) {
             // Nothing happens when no accessibility service is on; otherwise the focus request
@@ -94,10 +99,16 @@
         return manager.isEnabled
     }
 
-    private fun showDatePicker() {
-        // The picker opens on the date already chosen in the view model, or on today when none was
-        // picked.
-        val selectedDate = viewModel.dateObservable.value?.key ?: LocalDateTime.now()
+    /**
+     * Opens the date picker unless one is showing already. pendingDate is a day that was
+     * highlighted but not confirmed before the screen was recreated.
+     */
+    private fun showDatePicker(pendingDate: LocalDateTime? = null) {
+        // A restored picker stays in place when another request arrives on top of it.
+        if (datePickerDialog?.isShowing == true) return
+        // The picker opens on the pending day if there is one, then on the date already chosen in
+        // the view model, or on today when none was picked.
+        val selectedDate = pendingDate ?: viewModel.dateObservable.value?.key ?: LocalDateTime.now()
         val now = LocalDateTime.now()
         // monthValue - 1 turns java.time's 1 to 12 months into the 0-based months DatePickerDialog
         // expects.
@@ -115,6 +126,29 @@
         picker.datePicker.maxDate =
             now.plusDays(maxDaysAhead).atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: 0L
         picker.show()
+        datePickerDialog = picker
+    }
+
+    private fun savePendingDate(outState: Bundle) {
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        // Stored with a 1 to 12 month, so the values can go straight into java.time on restore.
+        outState.putIntArray(
+            PENDING_DATE_KEY,
+            intArrayOf(picker.year, picker.month + 1, picker.dayOfMonth)
+        )
+    }
+
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        // The key is only present when a picker was open at the time the state was saved.
+        val pendingDate = savedInstanceState?.getIntArray(PENDING_DATE_KEY) ?: return
+        val (year, month, dayOfMonth) = pendingDate
+        showDatePicker(LocalDateTime.of(year, month, dayOfMonth, 0, 0))
+    }
+
+    private fun closeDatePicker() {
+        // Dismissing reports no date, so the form keeps the one it has.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
     }
 
     private fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -279,6 +313,17 @@
         return binding.root
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingDate(outState)
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of the activity and must not outlive it.
+        closeDatePicker()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // LiveData hands its latest value to new observers, so clearing the shared flag stops the
@@ -291,6 +336,13 @@
         // This runs on every view creation, including a return from the back stack;
         // restaurantPreset then stops the reservation argument from being loaded again.
         applyNavigationArguments()
+        // Restored before observing, so a repeated picker request finds this one already open.
+        restoreDatePicker(savedInstanceState)
         observeViewModel()
     }
+
+    private companion object {
+        // Saved-state key for the year, month and day highlighted in an open date picker
+        const val PENDING_DATE_KEY = "pending_date"
+    }
 }
